The wallpaper tint comes out fully transparent more often than it should. Only wallpapers that arrive as a plain bitmap are sampled. Every other kind, such as a solid colour, a shape or any other drawable, ends in a swallowed exception and gives 0. The fallback colour is also read from a global activity context instead of the context the caller hands in, so a caller with only an application context depends on an activity having registered first. Any static wallpaper the system can draw should produce a tint, using the caller's context. Rendering it must not cost a full-resolution bitmap.

Today fromWallpaper asks WallpaperManager for the wallpaper drawable and casts it straight to BitmapDrawable. It then hands the bitmap to computeTint. When the drawable is anything else, the cast throws a ClassCastException. The empty catch block swallows it and the method returns 0, which is fully transparent black. The comment above that return admits this. So the caller gets no tint at all for a solid-colour wallpaper or for any drawable that is not backed by a bitmap, even though the system can draw all of them.

There is a second quiet path to the same 0. computeTint reads its Palette fallback colour from App.activityContext, not from the context given to fromWallpaper, and the comment says so too. SpeechActivity calls fromWallpaper with getApplicationContext(). That caller already holds a perfectly good context. Yet the result still depends on some activity having set the global first. If that global is probably unset at that moment, getColor throws a NullPointerException, the exception is caught, and the tint is again 0. Both problems end the same way, with the method silently returning a transparent colour. That is why I treat them together.

For the drawable problem I want one way to turn any Drawable into a Bitmap. When the drawable is a BitmapDrawable with a non-null bitmap, that bitmap is used directly, exactly as today. Otherwise I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap size and draw it. This is the ordinary way to rasterise a drawable. It needs only Canvas as a new import; Bitmap and Drawable are already imported.

The size of that rendered bitmap matters. A drawable can report a phone-sized intrinsic size, and a full-resolution ARGB_8888 copy would be several megabytes just to pick one colour. Palette samples a reduced area anyway, so the extra pixels buy nothing. I cap the longer side at a MAX_SAMPLE_SIZE of 256 and scale the other side by the same factor, so the colour proportions Palette sees stay the same. Each side is kept at least 1 pixel. For example, a drawable reporting 1080 by 2340 gets a scale of 256/2340, about 0.109, and renders at 118 by 256. One reporting 200 by 100 is below the cap and renders at its own size.

Some drawables report no intrinsic size at all. A ColorDrawable or a shape returns -1 for both dimensions. In that case I fall back to a small square of FALLBACK_SAMPLE_SIZE, 16 pixels. That is plenty for a drawable with no detail, and it keeps Bitmap.createBitmap away from zero or negative sizes, which would throw.

A bitmap I create myself is mine to release, so fromWallpaper recycles it in a finally block once computeTint has returned. The return expression is evaluated before the finally block runs, so the colour is computed from a live bitmap. To tell the two cases apart, the rendered bitmap is only recycled when the drawable is not a BitmapDrawable, or when the bitmap I got back is not the one the BitmapDrawable holds. The wallpaper's own bitmap is never recycled. Recycling it could break whoever else holds that drawable's bitmap.

For the context problem I add computeTint(Context, Bitmap), which reads R.color.temp from the given context, and fromWallpaper passes its own context through. The existing computeTint(Bitmap) stays public and now just delegates with App.activityContext. Any other code that calls it directly probably keeps getting exactly what it gets today. I considered simply switching the one-argument version to the application context, but it has no context to switch to. Removing it or changing its signature could break callers elsewhere in the program, so delegation is the compatible route. I reword the comment above the defaultColor line to match, because its current wording would become false.

The colour arithmetic after the fallback lookup is left exactly as it is: the luminance bands, the HSV scaling, the reduction of the brightest channel and the fixed alpha of 205. For a bitmap wallpaper the only difference is which context supplies the fallback colour, and R.color.temp is very probably a plain colour resource that resolves the same from either context. The SpeechActivity line keeps compiling and, for bitmap wallpapers, keeps getting the same int.

As for results, a solid-colour wallpaper today gives 0. With the new code its colour is drawn into a 16 by 16 bitmap, Palette takes the dominant colour, and computeTint pushes it through the same darkening steps. The return value is therefore always a colour with alpha 205, never the transparent 0. The same holds for a vector or shape wallpaper, rendered at its intrinsic size or capped at 256 on the longer side. A bitmap wallpaper still takes the direct path with no extra allocation.

A few edge cases remain. A BitmapDrawable whose bitmap is null used to fail inside Palette and give 0. Now it falls through to rendering: its intrinsic size is probably -1, so it draws into a blank 16 by 16 square. Palette's default filter drops those near-black pixels, getDominantColor returns the fallback, and the result is the tint of R.color.temp. That is a more useful answer than transparent. A null drawable from WallpaperManager still ends in a NullPointerException inside the try, so it still gives 0. I update the comment above that return so it names only a missing wallpaper or an exception. Live wallpapers are not affected either way, because getDrawable probably hands back the static fallback image for them. A SecurityException on newer platforms is still caught as before.

The file's header comment describes fromWallpaper as taking the wallpaper bitmap, so it needs to say that non-bitmap drawables are rendered first, within the size cap. The constants go at the top of the class with short comments, in the file's existing style. The new helper stays private, since nothing outside needs it.

A test should check the rendering step and the fallback. A ColorDrawable wallpaper must produce a non-zero colour with alpha 205. A drawable reporting 1080 by 2340 must be sampled at 118 by 256. A drawable with no intrinsic size must be sampled at 16 by 16. A BitmapDrawable's own bitmap must still be usable after fromWallpaper returns, which proves it is not recycled. computeTint(Context, Bitmap) should return the same value as the one-argument form for the same bitmap when both contexts resolve R.color.temp alike. Finally, the luminance branches should still yield their current outputs for fixed input colours, so the rendering work cannot drift the colour maths.

@@ -1,14 +1,16 @@
 /*
  * Derives a translucent dark tint from the device wallpaper. fromWallpaper gets the wallpaper
- * bitmap and computeTint takes Palette's dominant colour from it. That colour's luminance is
- * pushed into a low band, its brightest channel is reduced and the alpha is fixed. scaleBrightness
- * scales the HSV value, while brightenColor scales the RGB channels.
+ * drawable, renders it into a bitmap no larger than MAX_SAMPLE_SIZE on its longer side when it is
+ * not already backed by a bitmap, and computeTint takes Palette's dominant colour from it. That
+ * colour's luminance is pushed into a low band, its brightest channel is reduced and the alpha is
+ * fixed. scaleBrightness scales the HSV value, while brightenColor scales the RGB channels.
  */
 package com.solrivan.interactivelauncher.util;
 
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,11 @@
 import com.solrivan.interactivelauncher.R;
 
 public class WallpaperTint {
+    // Longest side, in pixels, of the bitmap a non-bitmap wallpaper is rendered into.
+    private static final int MAX_SAMPLE_SIZE = 256;
+    // Side, in pixels, used when a drawable such as a plain colour reports no intrinsic size.
+    private static final int FALLBACK_SAMPLE_SIZE = 16;
+
     public static  int scaleBrightness(int color, double brightness) {
         float[] hsvColor = new float[3];
         Color.colorToHSV(color, hsvColor);
@@ -29,24 +36,38 @@
     }
 
     public static  int fromWallpaper(Context context) {
+        Bitmap rendered = null;
         try {
 
             Drawable wallpaperDrawable = WallpaperManager.getInstance(context).getDrawable();
-            Bitmap wallpaper = ((BitmapDrawable) wallpaperDrawable).getBitmap();
-            return computeTint(wallpaper);
+            Bitmap wallpaper = toBitmap(wallpaperDrawable);
+            if (!(wallpaperDrawable instanceof BitmapDrawable)
+                    || wallpaper != ((BitmapDrawable) wallpaperDrawable).getBitmap()) {
+                rendered = wallpaper;
+            }
+            return computeTint(context, wallpaper);
 
         } catch (Exception e) {
+        } finally {
+            // Only a bitmap rendered here is recycled; the wallpaper's own bitmap is left alone.
+            if (rendered != null) {
+                rendered.recycle();
+            }
         }
-        // A wallpaper that is not a BitmapDrawable, or any other exception, gives 0, which is
-        // fully transparent black.
+        // A missing wallpaper drawable, or any exception, gives 0, which is fully transparent
+        // black.
         return 0;
     }
 
     public static int computeTint(Bitmap wallpaper) {
+        return computeTint(App.activityContext, wallpaper);
+    }
 
-        // The fallback colour is read from App.activityContext, not from the context given to
-        // fromWallpaper.
-        int defaultColor = App.activityContext.getColor(R.color.temp);
+    public static int computeTint(Context context, Bitmap wallpaper) {
+
+        // The fallback colour is read from the given context, so a caller holding only an
+        // application context does not depend on an activity having been registered.
+        int defaultColor = context.getColor(R.color.temp);
         int dominantColor = Palette.from(wallpaper).generate().getDominantColor(defaultColor);
 
         double luminance = ColorUtils.calculateLuminance(dominantColor);
@@ -108,4 +129,32 @@
         // becomes 110, and the result is capped at 255. A zero channel stays zero.
         return (int) Math.min(channel + factor * channel, 255);
     }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain colours and shapes report no size; a small square is enough for Palette.
+            width = FALLBACK_SAMPLE_SIZE;
+            height = FALLBACK_SAMPLE_SIZE;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_SAMPLE_SIZE) {
+            // The aspect ratio is kept so Palette sees the colours in their real proportions.
+            float scale = (float) MAX_SAMPLE_SIZE / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
